The settings screen tests only tap each switch once and read the stored value straight back. Nothing checks that the switches show the stored values, or that a reopened settings screen picks them up again. Nothing checks that a second tap on hide-login turns it off and brings the main screen's settings button back. A settings screen that ignores or loses saved choices would pass today. I want the tests to cover what each switch displays, a close-and-reopen round trip, and a full toggle back, so these settings are really pinned down.

The settings coverage today lives in one test. It builds a ManageActivity, posts GlobalEvent code 3, idles, and checks that the container holds a SettingFragment. It remembers GCFunc.isPlayVoice(), then calls performClick on the views with ids playVoiceSwitch and hideLoginSwitch. It asserts that isPlayVoice has flipped and that isHideLoginButton is true. Last, it starts MainActivity and expects the settings button to be GONE.

The test's name promises that the switches persist, but it only shows that the tap listeners write through to GCFunc. It never looks at the switches themselves. It never closes the settings screen and opens a fresh one. It also only moves the hide-login setting from off to on, so the way back is never exercised.

Three kinds of breakage would slip through. The first is a SettingFragment that always inflates its switches from layout defaults instead of from GCFunc. A user who turned voice off would then see it on next time, and a tap would quietly turn it back on. The second is a listener that stores true on every change instead of the checked state. The third is a main screen that hides the button when the flag is set but never shows it again when the flag is cleared.

Take a fresh install where voice starts off. Today the test reads voice = false, taps, and sees isPlayVoice() true, which passes. A screen whose switch still showed unchecked after the tap would also pass. With the sharper checks, the same run first asserts the switch is unchecked, matching voice, and after the tap asserts it is checked. A reopened screen must then show it checked too. For hide-login, one tap gives isHideLoginButton() true and a main screen with View.GONE (8). A second tap must give false, an unchecked switch, and a main screen reporting View.VISIBLE (0).

Several new steps repeat the same moves: open settings, pull out the SettingFragment, read a switch. I want small helpers for them instead of copying the build-post-idle-cast sequence three times. openSettings builds ManageActivity, registers it in controllers the way startMain does, posts code 3 and idles. settingOf asserts and returns the container's SettingFragment. switchOf returns a switch as a CompoundButton. Switch, SwitchCompat and SwitchMaterial all extend CompoundButton, so the cast works whichever widget the layout probably uses, and it gives me isChecked. This needs an import of android.widget.CompoundButton next to Button.

A real reopen means the first ManageActivity must be gone before the second is built. Otherwise two live activities would both react to code 3, and a stale fragment could mask a fresh one. I add a finish helper that takes a controller through pause, stop and destroy and removes it from controllers. Removing it matters because tearDown walks controllers and would otherwise destroy the same activity a second time.

That changes two comments. The file header says each activity built is kept in controllers and taken down after the test. The tearDown doc says it takes every activity built during the test through pause, stop and destroy. Both become untrue for activities closed early, so I amend them to name finish as the exception. The header also gets one sentence saying the settings tests open the screen through openSettings with code 3.

I considered having the round-trip test start MainActivity between the two settings screens, to watch the button go GONE and come back within one test. I decided against it. MainActivity observes GlobalEvent as well, and I do not want to rely on what it does with code 3 while alive. The existing test already covers the GONE side with MainActivity started last. The new test does all its switch work first and starts MainActivity only at the end, after both taps, to see VISIBLE. The order of posts and activities never mixes the two screens.

The existing test keeps its name, its tap order and all its original assertions. It still checks that isPlayVoice equals !voice, that isHideLoginButton is true, and that the main screen button is GONE. It gains five checks. The voice switch shows voice before the tap. Hide-login is off in GCFunc and on screen before the tap. Both switches show their new states afterwards. The GONE check reads through a settingsButtonVisibility helper placed next to timeoutDialog, so both tests share one way of reaching the settings button.

Asserting hide-login off at the start is not a new assumption. The old test already expected one tap to turn it on. The first test also expects the settings button to be shown on a fresh main screen. I make that explicit in the first test as well, asserting GCFunc.isHideLoginButton() is false before the isShown check. If the default ever changes, the failure then points at the setting rather than at the layout.

The voice switch stays relative to its starting value, as the comment already says. The new test follows the same rule. It records voice, taps once, finishes and reopens, and expects !voice both in GCFunc and on the reopened switch. It taps again and expects voice back in both places. It works from either starting state and ends with GCFunc where it began, which also keeps the test from depending on prior state.

There are a few edge cases. performClick on a CompoundButton toggles the checked state before the listener runs, so reading isChecked right after the tap is safe without idling. The switch views come from the fragment's view, and finish tears that view down. So after reopening, the switches are looked up again from the new SettingFragment rather than reused. Reusing the old references would read a dead view and defeat the reopen.

What the tests now pin down is this. A settings screen shows GCFunc's values when it opens, and each tap updates both the screen and the stored value. A fresh screen built after the old one is destroyed reads those values back. Two taps on hide-login leave the main screen's settings button VISIBLE. None of the other tests change, apart from the one added default check in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and ManageActivity under Robolectric and checks which fragment or dialog
  * each tap, scan or GlobalEvent code brings up. Each activity built is kept in controllers and
- * taken down after the test. startMain binds the upload services first and idles the main looper;
+ * taken down after the test, unless the test closes it earlier with finish. The settings tests open
+ * the setting screen through openSettings, with code 3. startMain binds the upload services first
+ * and idles the main looper;
  * click waits past the tap throttle and then idles. Some tests fake a logged-in device by storing
  * an empty ClientInfo and a UserLoginInfo. Others log in and download against the local backend
  * through BackendSupport.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,8 +104,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
-     * Takes every activity built during the test through pause, stop and destroy, in the order
-     * they were created.
+     * Takes every activity built during the test and still open through pause, stop and destroy,
+     * in the order they were created; finish has already taken down and removed the others.
      */
     @After
     public void tearDown() {
@@ -146,6 +149,39 @@
         DbBase.setUserLoginInfo(login);
     }
 
+    /**
+     * Builds a ManageActivity, keeps it in controllers, posts code 3 and idles, so the activity
+     * shows its setting screen when this returns.
+     */
+    private ActivityController<ManageActivity> openSettings() {
+        ActivityController<ManageActivity> manage = Robolectric.buildActivity(ManageActivity.class).setup();
+        controllers.add(manage);
+        GlobalEvent.post(3, null);
+        idle();
+        return manage;
+    }
+
+    /** Returns the fragment in the activity's container, failing the test unless it is a SettingFragment. */
+    private static Fragment settingOf(ActivityController<ManageActivity> manage) {
+        Fragment setting = manage.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(setting instanceof SettingFragment);
+        return setting;
+    }
+
+    /** Returns the switch with the given id from the setting screen's view. */
+    private static CompoundButton switchOf(Fragment setting, int id) {
+        return (CompoundButton) setting.getView().findViewById(id);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy now and drops it from controllers, so
+     * tearDown does not destroy it a second time.
+     */
+    private void finish(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        controllers.remove(c);
+    }
+
     @Test
     public void startShowsMainScreenAndTapOpensSaleOnlyWhenLoggedIn() throws Exception {
         MainActivity activity = startMain();
@@ -154,6 +190,7 @@
         View root = top.getView();
         assertEquals("v" + BuildConfig.VERSION_NAME, ((TextView) root.findViewById(R.id.textViewVersion)).getText().toString());
         assertTrue(root.findViewById(R.id.adBanner).isShown());
+        assertFalse(GCFunc.isHideLoginButton()); // the hide-login setting starts off
         assertTrue(root.findViewById(R.id.settingImageButton).isShown());
 
         // Not logged in yet, so a tap on the main screen must bring up an alert with the expected
@@ -346,23 +383,61 @@
 
     @Test
     public void settingSwitchesPersistAndHideLoginHidesTheSettingsButton() throws Exception {
-        ActivityController<ManageActivity> manage = Robolectric.buildActivity(ManageActivity.class).setup();
-        controllers.add(manage);
-        GlobalEvent.post(3, null);
-        idle();
-        Fragment setting = manage.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(setting instanceof SettingFragment);
+        ActivityController<ManageActivity> manage = openSettings();
+        Fragment setting = settingOf(manage);
+        CompoundButton voiceSwitch = switchOf(setting, R.id.playVoiceSwitch);
+        CompoundButton hideSwitch = switchOf(setting, R.id.hideLoginSwitch);
         // The voice switch is compared with its earlier value, so the test passes from either
-        // starting state; the hide-login switch is expected on after one tap.
+        // starting state; the hide-login switch is expected off at first and on after one tap.
+        // Before and after the taps each switch must show what GCFunc holds.
         boolean voice = GCFunc.isPlayVoice();
-        setting.getView().findViewById(R.id.playVoiceSwitch).performClick();
-        setting.getView().findViewById(R.id.hideLoginSwitch).performClick();
+        assertEquals(voice, voiceSwitch.isChecked());
+        assertFalse(GCFunc.isHideLoginButton());
+        assertFalse(hideSwitch.isChecked());
+        voiceSwitch.performClick();
+        hideSwitch.performClick();
         assertEquals(!voice, GCFunc.isPlayVoice());
         assertTrue(GCFunc.isHideLoginButton());
+        assertEquals(!voice, voiceSwitch.isChecked());
+        assertTrue(hideSwitch.isChecked());
 
         MainActivity activity = startMain();
         // The main screen built after the switch change must have the settings button GONE.
-        assertEquals(View.GONE, activity.getTopFragment().getView().findViewById(R.id.settingImageButton).getVisibility());
+        assertEquals(View.GONE, settingsButtonVisibility(activity));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchesAndASecondTapBringsTheSettingsButtonBack() throws Exception {
+        ActivityController<ManageActivity> manage = openSettings();
+        Fragment setting = settingOf(manage);
+        boolean voice = GCFunc.isPlayVoice();
+        switchOf(setting, R.id.playVoiceSwitch).performClick();
+        switchOf(setting, R.id.hideLoginSwitch).performClick();
+        finish(manage);
+
+        // A setting screen built after the first one is destroyed must read the stored values
+        // back, not start from its layout defaults. Its switches are looked up afresh, since the
+        // old views went with the destroyed activity.
+        manage = openSettings();
+        setting = settingOf(manage);
+        CompoundButton voiceSwitch = switchOf(setting, R.id.playVoiceSwitch);
+        CompoundButton hideSwitch = switchOf(setting, R.id.hideLoginSwitch);
+        assertEquals(!voice, voiceSwitch.isChecked());
+        assertTrue(hideSwitch.isChecked());
+
+        // A second tap on each switch must return both the stored values and the switches to
+        // where the test began.
+        voiceSwitch.performClick();
+        hideSwitch.performClick();
+        assertEquals(voice, GCFunc.isPlayVoice());
+        assertFalse(GCFunc.isHideLoginButton());
+        assertEquals(voice, voiceSwitch.isChecked());
+        assertFalse(hideSwitch.isChecked());
+        finish(manage);
+
+        MainActivity activity = startMain();
+        // With hide-login off again, the main screen must show the settings button.
+        assertEquals(View.VISIBLE, settingsButtonVisibility(activity));
     }
 
     /**
@@ -377,4 +452,9 @@
         }
         throw new AssertionError("no timeout dialog");
     }
+
+    /** Returns the visibility of the settings button on the fragment now on top of MainActivity. */
+    private static int settingsButtonVisibility(MainActivity activity) {
+        return activity.getTopFragment().getView().findViewById(R.id.settingImageButton).getVisibility();
+    }
 }
